Once the first GPS fix arrives, LocationHelper switches network location off for good. If the user then turns GPS off, or GPS loses signal and reports itself out of service, no more fixes arrive. The callback goes silent, and AppState keeps the old coordinates until the screen calls requestLocation again. The helper should fall back to network location on its own while a request is running, so tracing screens keep getting positions. It should hand over to GPS again once GPS fixes return. Nothing should be re-registered after stopLocation.

Today the helper registers the network listener every time, and adds the GPS listener when GPS is enabled. Both listeners run the same LocationReceiver. In onLocationChanged, any fix whose provider is GPS_PROVIDER calls removeListener(networkListener). The comment there already admits the catch: the network listener comes back only through a later requestLocationUpdates call. So after the first GPS fix, the helper depends on GPS alone until the caller asks again.

The provider callbacks do nothing about this. onStatusChanged, onProviderEnabled and onProviderDisabled only write to DebugLog. The GPS listener does get told when GPS is switched off or when its status changes, but nothing acts on it. From the caller's side, a tracing screen that calls requestLocation once sees its callback stop firing, and AppState.latitude and AppState.longitude stay at the last GPS position. No error is raised anywhere.

Here is a concrete case. GPS is enabled, so both listeners are registered with 3000 ms and 0 m. The first GPS fix drops the network listener. A few seconds later the user disables GPS in the quick settings. Under the present lines, onProviderDisabled("gps") logs and returns. From then on, no listener is registered that can deliver anything. Under the new lines, the same event registers the network listener again with the interval and distance of the running request, so network fixes resume about every three seconds.

I want the fallback to be automatic and scoped to the running request, not a new public call. The one caller I know of creates the helper, calls requestLocation with a callback, and calls stopLocation when done. It should not have to watch provider state itself. Every line it uses keeps its signature and meaning.

To re-register, the helper has to remember what was asked for. requestLocationUpdates receives minTimeMs and minDistance as parameters, and those can differ from the static defaults when called directly. So I store them in two instance fields at request time, right after the permission check passes. The fallback reuses them rather than the constants.

I also need two pieces of state. One flag marks that a request is running: it is set in requestLocationUpdates once permission is there, and cleared in stopLocation. The other records whether the network listener is currently registered. It becomes true right after the network registration call succeeds, and false when a GPS fix removes the listener or when stopLocation runs. The running flag matters because a status or provider callback can still be queued on the looper after stopLocation. Without it, that late callback would register the network listener again behind the caller's back. The registered flag keeps the fallback from re-requesting on every status change while network updates are already flowing.

The fallback is one private method. It returns early unless a request is running and the network listener is not registered. It repeats the same runtime permission check that requestLocationUpdates and removeListener use. It then requests NETWORK_PROVIDER updates with the stored interval and distance. If that throws, it logs through DebugLog instead of showing the "定位模块未启动" toast. This path runs from provider callbacks the user did not trigger directly, so a toast popping up during tracing would be odd. A log line is enough to diagnose it.

Two triggers call it. The first is onProviderDisabled with GPS_PROVIDER, which covers the user switching GPS off. The second is onStatusChanged for GPS_PROVIDER with any status other than LocationProvider.AVAILABLE, which covers OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE when the receiver loses the sky. That needs the LocationProvider import. I put the check before the existing log line in onStatusChanged, so the fallback still happens even if that log line fails on an odd bundle. Events for the network provider itself are ignored, because a disabled network provider is not something the network listener can fix.

Handing back to GPS needs no new code. The GPS listener stays registered throughout, because only stopLocation removes it. When GPS comes back and delivers a fix, the existing branch in onLocationChanged removes the network listener again. That branch now also clears the registered flag, so a later GPS outage can trigger the fallback a second time. The comment there has to change: it would otherwise still claim that only a later requestLocationUpdates call brings the network listener back.

I considered a timer-based watchdog that re-enables network when no GPS fix has come for some time. It would catch silent signal loss that never produces a status change. But it needs a Handler and a timeout value, and much more lifecycle care. The provider and status callbacks are already delivered to the GPS listener and currently go unused, so acting on them is the natural step for this file. I also considered simply never removing the network listener. That would throw away the deliberate "GPS succeeded, stop network" behaviour and the battery saving behind it.

The best-fix logic in isBetterLocation is untouched, and that shapes what the callback sees after a fallback. Say the last GPS fix has time G and accuracy 10 m, and a network fix arrives at G plus 20 s with accuracy 800 m. The time delta is 20000, which is not above staleWindowMs of 30000. accuracyDelta is 790, so the fix is less accurate, and the providers differ. It is rejected as best fix, though AppState still receives its coordinates, as it does for every fix. A network fix at G plus 31 s has a time delta of 31000, above 30000, so it counts as significantly newer and reaches the callback. So the callback resumes within about half a minute of the last GPS fix, while AppState follows immediately. That is acceptable, and it is consistent with how the file already weighs fixes.

There are some edge cases. If GPS was disabled when requestLocation ran, the GPS listener was never registered and no GPS events reach it. The network listener stays registered and the fallback never fires, which is correct. If permission is revoked mid-run, the fallback's permission check returns quietly, just like the other paths. If network registration failed in requestLocationUpdates, the GPS request after it in the same try block is skipped too, so no GPS listener is registered whose outage could retry it. A second requestLocationUpdates call while running simply re-registers with the new values and updates the stored ones.

Tests should pin down several things. After a GPS fix and then onProviderDisabled("gps"), the location manager gets a NETWORK_PROVIDER request with the stored interval and distance. A second disabled or unavailable event in a row issues no further request. onStatusChanged for GPS with AVAILABLE, or any event for the network provider, issues none. After stopLocation, a late GPS disabled event registers nothing. A GPS fix following the fallback removes the network listener again.

@@ -6,6 +6,9 @@
  * lastLocation and callback are static, all instances share them, and the last non-null callback
  * passed in receives fixes from every registered listener. requestLocation must run before any fix
  * arrives; stopLocation unregisters both listeners, and a GPS fix unregisters the network one.
+ * While a request is running, the network listener is registered again when GPS is disabled or
+ * reports that it is out of service or temporarily unavailable, so fixes keep arriving; the next
+ * GPS fix unregisters it once more.
  */
 package com.hl.mromrs.util;
 
@@ -15,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
@@ -31,6 +35,22 @@
     private        LocationListener   networkListener = new LocationReceiver();
     private        Context            context;
     private        LocationManager    locationManager;
+    /**
+     * Interval and distance of the running request, reused when the network listener is
+     * registered again as a fallback for GPS.
+     */
+    private        long               activeMinTimeMs;
+    private        float              activeMinDistance;
+    /**
+     * True between a permitted requestLocationUpdates call and stopLocation; the GPS fallback
+     * does nothing outside that span.
+     */
+    private        boolean            running;
+    /**
+     * Whether the network listener is currently registered, so the fallback does not request
+     * network updates again on every status change.
+     */
+    private        boolean            networkRegistered;
     /**
      * Minimum time between updates, passed to the platform.
      */
@@ -70,8 +90,12 @@
             // the stored callback simply receives no fixes.
             return;
         }
+        activeMinTimeMs = minTimeMs;
+        activeMinDistance = minDistance;
+        running = true;
         try {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistance, networkListener);
+            networkRegistered = true;
             // The network provider is always requested, while GPS is added only when
             // NetworkUtils.isGpsEnabled returns true.
             if (NetworkUtils.isGpsEnabled(context)) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistance, gpsListener);
@@ -94,11 +118,34 @@
     }
 
     /**
-     * Unregisters both listeners; requestLocation registers them again.
+     * Unregisters both listeners and ends the GPS fallback; requestLocation registers them again.
      */
     public void stopLocation() {
+        running = false;
         removeListener(gpsListener);
         removeListener(networkListener);
+        networkRegistered = false;
+    }
+
+    /**
+     * Registers the network listener again after a GPS fix switched it off, so fixes keep
+     * arriving while GPS is disabled or without service. Does nothing before a request, after
+     * stopLocation, or while the network listener is still registered.
+     */
+    private void restoreNetworkFallback() {
+        if (!running || networkRegistered || networkListener == null) return;
+        //Android6.0运行时权限
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, activeMinTimeMs, activeMinDistance, networkListener);
+            networkRegistered = true;
+        } catch (Exception ex) {
+            // Triggered by provider events rather than by the caller, so only logged.
+            DebugLog.logError("网络定位恢复失败", String.valueOf(ex.getMessage()));
+        }
     }
 
     /**
@@ -169,24 +216,34 @@
             AppState.longitude = String.valueOf(location.getLongitude());
             //当GPS定位成功，关闭网络定位
             if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
-                // The network listener is registered again only by a later requestLocationUpdates
-                // call.
+                // The network listener is registered again by a later requestLocationUpdates call,
+                // or as a fallback when GPS is disabled or loses service.
                 removeListener(networkListener);
+                networkRegistered = false;
             }
         }
 
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
+            // GPS out of service or temporarily unavailable brings network fixes back.
+            if (LocationManager.GPS_PROVIDER.equals(s) && i != LocationProvider.AVAILABLE) {
+                restoreNetworkFallback();
+            }
             DebugLog.logError("定位状态",s+","+bundle.toString());
         }
 
         @Override
         public void onProviderEnabled(String s) {
+            // The GPS listener stays registered, so its next fix switches network off again.
             DebugLog.logError("定位提供者Enabled",s);
         }
 
         @Override
         public void onProviderDisabled(String s) {
+            // GPS switched off by the user: fall back to the network provider.
+            if (LocationManager.GPS_PROVIDER.equals(s)) {
+                restoreNetworkFallback();
+            }
             DebugLog.logError("定位提供者Enabled",s);
         }
     }
